Pressing the kill button on this app's own row still asks ProcessCleaner to kill our own package. Only afterwards is the attempt thrown away, and that decision rests on a hard-coded package name that stops matching if the app is built under another application id. Our own row should never trigger a kill attempt. It should go straight to the "not killed" feedback.

Today `onClick` calls `ProcessCleaner.killProcess(context, appInfo.packageName)` unconditionally. Only afterwards does it decide whether the result counts. The self-exclusion sits inside `if (didKill)`, next to the running-list check, and compares `appInfo.packageName` with the literal "app.clean.master.cleaner". So when the row being handled is this app, the kill request has already been sent against our own process before the code decides it does not count. A self-kill is the one outcome the listener must avoid, because the same process is about to rotate the title icon and show a toast.

The literal comparison is a second weakness. `context.getPackageName()` is the real identity of the running app. The literal only matches while the application id is exactly that string. A variant with a suffix such as ".debug" would not be recognised by the self-check at all. It would then rely on `isInList` happening to see our own process in the list from `getRunningProcessNames(context, 0)`, which is probably true but is not guaranteed by anything here.

I fix this by deciding "is this us?" before any process work, using `context.getPackageName()`. I start `didKill` as false and run the kill, the running-list read and the `isInList` check only when the package is not our own. The rest of the method stays as it is: the success branch with its three delayed runnables and the failure branch with the rotation and toast. A self row now falls naturally into the existing failure path, which is what the old code ended up doing anyway, just without the kill attempt. I considered keeping the check where it is and only swapping the literal. That would fix variant builds but would still fire the kill first, so it misses the main problem. `SizeFormatter.getAvailableMemory(context)` stays where it is, ahead of the decision, so its call pattern does not change.

Take a row whose package is "app.clean.master.cleaner", running under that same id. Today `killProcess` is invoked on it. If it reports true, the literal check then flips `didKill` to false and the toast appears. With the new lines, `killProcess` and `getRunningProcessNames` are never called, `didKill` stays false, and the same rotation and toast appear. For an ordinary package such as "com.example.game", nothing changes. It is killed, the list is re-read, and success still requires both the reported kill and the package being absent from the list. The header comment describes the flow as "asks ProcessCleaner to kill the package". That is no longer true for our own row, so it has to say the own row goes straight to the failure path. The inline comment about the still-running check also loses its "or is this app itself" part, because that case is now handled up front.

A test should pin down that, for `appInfo.packageName` equal to `context.getPackageName()`, `ProcessCleaner.killProcess` is never invoked and the not-killed toast is shown. It should also check that a foreign package reported killed but still present in the running list is not counted, so that existing behaviour is guarded.

@@ -1,5 +1,6 @@
 /*
- * Handles the kill button of one app row. It asks ProcessCleaner to kill the package and then
+ * Handles the kill button of one app row. This app's own row is never killed; it goes straight to
+ * the failure path. For any other package it asks ProcessCleaner to kill the package and then
  * checks the running-process list again. A kill counts as successful only if ProcessCleaner
  * reports it and the package is not seen running afterwards. On success it posts three runnables
  * that share this listener's fields: KillAppCountRunnable updates the counter, KillAppHideRunnable
@@ -51,15 +52,18 @@
         ViewAnimations.fadeAlpha(context, v, true);
 
         SizeFormatter.getAvailableMemory(context);
-        boolean didKill = ProcessCleaner.killProcess(context, appInfo.packageName);
-        // The running list is read after the kill, so a package that came back or never stopped is
-        // caught by the check below.
-        ArrayList<String> runningPackages = ProcessCleaner.getRunningProcessNames(context, 0);
-        // Not counted as killed if the package is still running or is this app itself
-        if (didKill) {
-            // Compares against this app's own package name as a literal string.
-            if (ProcessCleaner.isInList(context, appInfo.packageName, 0, runningPackages)
-                    || appInfo.packageName.equals("app.clean.master.cleaner"))
+        // This app's own package is recognised before any kill is attempted, so the process never
+        // tries to kill itself. The name comes from the context, so it also matches builds that use
+        // a different application id.
+        boolean isSelf = appInfo.packageName.equals(context.getPackageName());
+        boolean didKill = false;
+        if (!isSelf) {
+            didKill = ProcessCleaner.killProcess(context, appInfo.packageName);
+            // The running list is read after the kill, so a package that came back or never stopped
+            // is caught by the check below.
+            ArrayList<String> runningPackages = ProcessCleaner.getRunningProcessNames(context, 0);
+            // Not counted as killed if the package is still running
+            if (didKill && ProcessCleaner.isInList(context, appInfo.packageName, 0, runningPackages))
                 didKill = false;
         }
         if (didKill) {
